When a catalogue sheet (STK_INDEX_CAT) lists parameters in its INDEX_PARAMS column, the rows written to STK_INDEX_CAT_PARAMETER_MAP are often wrong. If INDEX_PARAMS comes before CAT_ID in the sheet, every link is stored with an empty catalogue id. Spaces after commas stay in the stored parameter ids. Empty entries such as in "a,,b" become links to an empty parameter, and an id repeated in one cell is inserted twice.

Since the whole link table is rebuilt on each import, every catalogue should end up linked to exactly the parameters its cell names. This should hold whatever the column order and the spacing in the cell.

Today the INDEX_PARAMS branch of the catalogue sheet adds link rows to the shared link statement while the row's cells are still being read. It splits the cell text on commas and binds each piece as the parameter id. For the catalogue id it binds whatever colValues holds under "cat_id" at that moment, or "" when there is nothing yet. Cells are read left to right by column index, so the catalogue id is only known if the CAT_ID column comes before INDEX_PARAMS. Nothing in the header handling enforces that order, because readHeaderRow just maps each index to its lowercased header text.

The pieces also come from StringUtils.defaultString(tempRange.text(), tempStr).trim().toLowerCase().split(","). The trim applies to the whole cell, not to each entry. So "p1, p2" yields "p1" and " p2", and the second id keeps its leading space. An empty middle entry, as in "a,,a", yields "". Repeats are bound as separate link rows. A repeated pair probably collides with a key on the link table, and a link with an empty catalogue or parameter id is useless either way.

Take a concrete row where INDEX_PARAMS holds "P1, p2,," and a later column CAT_ID holds "c9". Today the batch gets ("", "p1") and ("", " p2"). Java's split drops the trailing empty strings here. After the change the batch gets ("c9", "p1") and ("c9", "p2"). For a row where CAT_ID "cat" comes first and INDEX_PARAMS holds "a,,a", today gives ("cat","a"), ("cat",""), ("cat","a"). The new code gives ("cat","a") once.

The fix I want is to stop binding inside the cell loop. Each row first collects its parameter ids, and the link rows are added once the whole row has been read. By then CAT_ID has gone through resolveReference wherever it stands, and colValues.get("cat_id") holds the lowercased id. I keep the collected ids in a LinkedHashSet declared next to colValues and cleared together with it at the start of each row. The set removes repeats and still adds the links in the order the cell lists them. In the INDEX_PARAMS branch each split piece is trimmed, and only non-empty pieces go into the set. The early continue for a blank cell and the lowercasing stay as they are.

The binding moves into a small helper inside ExcelImportWork. It takes the shared link statement, the row's cat_id value and the collected set. It returns without adding anything when the set is empty or the catalogue id is null or blank. Otherwise it binds one (cat_id, parameter) pair per entry and calls addBatch. For non-catalogue sheets the set stays empty, so calling the helper for every accepted row costs nothing and needs no sheet check at the call site.

I call it right after the insert-or-update decision and before count is incremented. This has two effects. A row that isEmptyRow skips contributes no links, which matches how the row itself is treated. And the 1000-row flush still sees the link rows of the rows it counts. executeBatches already runs the link statement last, after inserts and updates, so a catalogue row inserted in the same flush exists before its links arrive. The delete of the whole link table at the first catalogue sheet also stays, so the table still ends up holding exactly what the workbook's INDEX_PARAMS cells name.

One alternative the code suggests is to require CAT_ID to be the first column, or to look up its index in colNames and read that cell early. That makes the sheet layout a rule again and duplicates resolveReference. Deferring until the row is complete uses the value the row already computes. Another option is to check each parameter id against parameterCache. I leave that out. The parameters sheet may come after the catalogue sheet, and parameterCache only learns new ids through isDuplicate as that sheet is read, so such a check would drop valid links depending on sheet order.

One behaviour a caller would notice is that a catalogue row without a resolvable CAT_ID no longer produces links with an empty catalogue id. Those rows could never join to a catalogue anyway. The comment above the prepared link statement says cells "add batch rows" directly, so I reword it to say rows add their links once read. The comment in the INDEX_PARAMS branch also needs a line explaining the trimming and the deferral.

The set needs java.util.LinkedHashSet, which is a new import. Set is already imported. No signatures used from outside change. saveExcelData and the Work still behave the same for the other tables, because only the catalogue branch fills the set.

A test should build a catalogue sheet whose header lists INDEX_PARAMS before CAT_ID, with a cell such as "P1, p2,,". It should assert that the link batch contains ("c9","p1") and ("c9","p2") and nothing else. A second case should put "a,,a" with CAT_ID first and expect a single link. A third should leave CAT_ID blank and expect no link rows for that line while the catalogue row itself is still inserted.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -247,9 +248,12 @@
                 LinkedHashMap<Integer, String> colTypes = new LinkedHashMap<>();
                 // 列值
                 LinkedHashMap<String, Object> colValues = new LinkedHashMap<>();
+                // Parameter ids named by the current row's INDEX_PARAMS cell, trimmed and without
+                // repeats, in the order the cell lists them.
+                Set<String> rowParams = new LinkedHashSet<>();
                 StringBuffer sb = new StringBuffer();
-                // The link insert is prepared before any sheet is read, so INDEX_PARAMS cells can
-                // add batch rows to it from any catalogue sheet.
+                // The link insert is prepared before any sheet is read, so every catalogue row of
+                // any catalogue sheet can add its links to it once the row has been read.
                 PreparedStatement pstm = connection.prepareStatement(insertSql);
                 statementCache.put(statementKey, pstm);
                 //读取sheet
@@ -290,6 +294,7 @@
                         sb.setLength(0);
                         //清空Value
                         colValues.clear();
+                        rowParams.clear();
                         //生成一个主键
                         if (pk != null && !"".equals(pk.trim())) {
                             colValues.put(pk, UUID.randomUUID().toString());
@@ -320,15 +325,14 @@
                                         continue;
                                     }
                                     //转化为数组 中间用逗号隔开
+                                    // Each entry is trimmed and blank entries are dropped. The
+                                    // links are added after the whole row is read, so CAT_ID may
+                                    // stand in any column.
                                     final String[] args = StringUtils.defaultString(tempRange.text(), tempStr).trim().toLowerCase().split(",");
-                                    if (args != null) {
-                                        for (String object : args) {
-                                            //插入目录指标参数关联表
-                                            // 指标目录
-                                            pstm.setString(1, colValues.get("cat_id") != null ? colValues.get("cat_id").toString() : "");
-                                            // 指标参数
-                                            pstm.setString(2, object);
-                                            pstm.addBatch();
+                                    for (String object : args) {
+                                        String param = object.trim();
+                                        if (StringUtils.isNotEmpty(param)) {
+                                            rowParams.add(param);
                                         }
                                     }
                                     continue;
@@ -395,6 +399,8 @@
                         } else {
                             addUpdateBatch(colNames, sheetIndex, pks, connection, colValues);
                         }
+                        //插入目录指标参数关联表
+                        addParameterLinks(pstm, colValues.get("cat_id"), rowParams);
                         //每条数据拼SQl insert 或者 update
                         count++;
                         // The batch is flushed every 1000 accepted rows. A sheet of 2500 rows
@@ -419,6 +425,24 @@
                 // regenerates SQL from the sheets' current headers.
                 closeStatements(statementCache);
                 sqlCache.clear();
+            }
+        }
+
+        /**
+         * Adds one link row per parameter id collected from a catalogue row's INDEX_PARAMS cell,
+         * bound to the row's resolved cat_id. Nothing is added when the row has no cat_id.
+         */
+        private void addParameterLinks(PreparedStatement pstm, Object catId, Set<String> params)
+                throws SQLException {
+            if (params.isEmpty() || catId == null || StringUtils.isBlank(catId.toString())) {
+                return;
+            }
+            for (String param : params) {
+                // 指标目录
+                pstm.setString(1, catId.toString());
+                // 指标参数
+                pstm.setString(2, param);
+                pstm.addBatch();
             }
         }
 
